After rounding a quantity to inner cases, a caller gets back only the resulting quantity. To tell the user that the order moved, and by how much, each caller must compare it with what it sent, minding nulls, decimal scale and failed calls. The TO_INNER_CASE results should report the signed change and whether there was one, with no change reported when the call fails or a quantity is missing.

TO_INNER_CASE_results carries a single quantity of its own, O_OUT_QTY, with one getter. The method fills it from slot 1 after the call and returns. The quantity the caller asked to have rounded, I_QTY, is a parameter of that method, but nothing derived from it reaches the results object. So the one place that has both numbers in hand drops the relation between them, and anyone who wants to say "rounded up by 2" has to keep the request around and work it out again. One caller, the view object for direct store delivery, passes its own qty and holds on to the results object, so it would be a natural user of this.

I work out the difference inside the method, right after O_OUT_QTY is read, and store it beside that field. The alternative is to keep I_QTY on the results object and subtract in a getter, but then an input value sits among the outputs and the success check has to move into the getter as well. Computing it once, where the call's outcome is known, keeps the getter as plain as the existing one. A separate yes/no method goes with it, because comparing BigDecimal values is easy to get wrong.

With I_QTY of 10 and a database result of 12, the present lines give O_OUT_QTY of 12 and nothing else; the new ones also give a change of 2 and answer true. With 12 sent and 12.00 returned, a caller using equals on the two quantities today would conclude they differ, since equals looks at scale. The subtraction gives 0.00, whose signum is 0, so the answer is false. A result of 8 for a request of 10 gives -2, so the direction is kept.

The failure case needs care because the quantity slot is INOUT. If the function returns false, that slot may hold only what the caller passed in, and subtracting I_QTY from it would yield a plausible but meaningless number. I therefore set the change only when DEFAULT_RETURN is true and both quantities are non-null; otherwise it stays null and the yes/no method answers false. That false covers both "unchanged" and "unknown", so its comment says so, and the null getter tells the two apart. One assumption still has to be checked against the database package: that both quantities are in the same unit, which is probably so.

The method signature, O_OUT_QTY and its getter stay as they are, so existing calls compile and read the same values. The class comment speaks only of the return and OUT values, so it has to mention the derived one too. A test should pin down a rise, a fall, equal values of different scale, a null on either side, and a false return with a non-null quantity left in the slot.

@@ -49,16 +49,37 @@
         return r;
     }
 
-    /** Return value and OUT values of ROUNDING_SQL.TO_INNER_CASE. */
+    /**
+     * Return value and OUT values of ROUNDING_SQL.TO_INNER_CASE, plus the change in quantity worked
+     * out from them.
+     */
     public static class TO_INNER_CASE_results extends FunctionResults {
         /**
          * This field is package-private and is filled only by TO_INNER_CASE below; callers read it
          * through the getter.
          */
         BigDecimal O_OUT_QTY;
+        /** Not a database value: O_OUT_QTY minus the I_QTY sent in, set by TO_INNER_CASE below. */
+        BigDecimal QTY_CHANGE;
 
         public BigDecimal getO_OUT_QTY() {
             return O_OUT_QTY;
+        }
+
+        /**
+         * How far rounding moved the quantity: positive when it went up, negative when it went
+         * down. Null when the function returned false or either quantity is null.
+         */
+        public BigDecimal getQTY_CHANGE() {
+            return QTY_CHANGE;
+        }
+
+        /**
+         * True when rounding moved the quantity, whatever the scale of the two numbers. False when
+         * it did not, and also when the change is unknown, that is when getQTY_CHANGE gives null.
+         */
+        public boolean isQTY_CHANGED() {
+            return QTY_CHANGE != null && QTY_CHANGE.signum() != 0;
         }
     }
 
@@ -81,6 +102,11 @@
         // After the call, slot 1 holds whatever the database wrote into the INOUT quantity, which
         // may differ from the O_OUT_QTY value passed in.
         r.O_OUT_QTY = (BigDecimal) p[1].getValue();
+        // After a false return, slot 1 may still hold the value passed in, so no change is derived
+        // from it.
+        if (Boolean.TRUE.equals(r.DEFAULT_RETURN) && r.O_OUT_QTY != null && I_QTY != null) {
+            r.QTY_CHANGE = r.O_OUT_QTY.subtract(I_QTY);
+        }
         return r;
     }
 
